Filling a post row happens in one long run of code inside getView, where the talent badge, avatar, baby status, photo and quoted reply all follow each other. The rule for turning an avatar path into an image is written out twice, and the code that clears a missing photo is also repeated, so a correction to one copy can easily miss the other and leave stale content in a recycled row. Restructure the row filling so each part stands on its own and each rule exists once. What every row shows, and how callers use the adapter, must stay exactly the same.

Once getView has its holder and has fetched p and author, it goes straight into filling the row. The talent badge comes first, then the avatar, the name, the baby status, the city and floor details, the photo, the quoted reply and the two buttons, all in one body with shared local variables. Nothing marks where one part ends and the next begins except blank lines and comments.

That matters more here than in ordinary long code because rows are recycled. A part is correct only if every path through it either sets its views or resets them. To check the photo, I have to find its start in the middle of the method, follow two nested conditions and confirm that both failing cases do the same clearing. The same reading is needed for the talent badge and for the quoted reply.

The clearest cost is duplication. The author's avatar is handled by testing path.length(), prefixing ApiUrls.avatarBaseUrl when the path has no "://", and falling back to R.drawable.avatar_default when it is empty. The quoted author's avatar follows exactly the same rule, with the same display options and listener, but written separately around replyAvatar. The comment even says "Same rule as elsewhere", which admits that the rule lives in more than one place.

The photo has the same weakness in a smaller form. When photo is null, the image is set to a null drawable and made GONE. When photo exists but its key is null or empty, the same two calls appear again in an inner else. The talent badge repeats itself too: the "8" branch and the final branch make both views visible and set the same description, and differ only in the icon.

I want getView to fetch the post and its author, call one private method per part, and return convertView. The methods are bindTalent, bindAuthor, bindBabyStatus, bindDetails, bindPhoto, bindReplyTo and bindActions, called in the order in which the work happens today. Keeping that order means that if some field is bad and throws, the failure still comes at the same point in filling the row.

I considered moving these methods onto PostViewHolder, since they all write to its fields. I decide against it because the click listeners for the avatar and the photo are built with this, the adapter, and the buttons take activity as their listener. The holder would need both passed in, and it would turn from a bag of views into something that knows about posts. Private methods on the adapter need no new wiring.

The avatar rule becomes displayAvatar, which takes a path and a view. I type the view as ImageView rather than RoundedImageView because the method only hands it to the image loader and calls setImageResource, and the photo view already goes to the same loader. RoundedImageView is probably a subclass of ImageView, given how it is used; compiling settles that question.

Take an author avatar of "u/7.png". Today path is rewritten to avatarBaseUrl followed by "u/7.png" and loaded into holder.avatar. If the same string arrives as the quoted author's avatar, a separate expression builds the same address for holder.avatarSecond. Afterwards both go through displayAvatar and give the same address as before. An empty string still gives avatar_default in either place, and a path that already contains "://" is still used untouched.

For the photo, I fold the two failing cases into one by computing the key as null when photo is null. A null or empty key then clears the drawable, hides the view and returns. With a key of "" the present code enters the outer branch, fails the inner test and clears the image in the inner else; the new code reaches the same two calls through the single guard. With a key of "abc", both versions make the view visible, attach a PostPhotoClickListener for that photo and load imageBaseUrl followed by "abc!640.jpg".

The talent badge gets the same shape. A null type or "0" makes both views INVISIBLE and returns. Otherwise both become visible, the icon is icon_expert for "8" and icon_daren for anything else, and the label takes the author's talent description. INVISIBLE must not turn into GONE here, because that would shift the layout around the badge; only the photo and the reply block collapse.

In the baby status part I leave the switch alone and only join the gender choice inside case 3, where two branches call the same setter with a different drawable. A gender of "0" still gives post_girl_baby and anything else post_boy_baby. A null gender still fails on equals as it does now. I do not want to soften that in passing, nor a null avatar, which fails on length() today and still does in displayAvatar. Deciding what such data should look like is a separate question.

The quoted reply keeps its structure: it shows the container when there is a ReplyTo and hides it otherwise, and only its avatar code shrinks to the shared call. The buttons still carry p.getFloor() as their tag and still use activity as the listener. I pass the whole post to bindActions and bindDetails instead of the floor value, so neither signature has to commit to the floor's type.

From the outside nothing moves. PostMessageHandler constructs the adapter, and the two click listeners take a PostListAdapter in their constructors; none of that is touched, since every method I add is private. The header comment does need attention, because it describes the reset guarantee as matching branches. It should now say that each part of the row has a bind method that either fills it or resets it.

A useful test binds the same row twice with different posts. The first has talent type "8", a photo key and a quoted reply; the second has talent type "0", an empty key and no reply. After the second bind, the talent views should be INVISIBLE, the image should have no drawable and be GONE, and the reply container should be GONE. A second case would give the author and the quoted author the same relative avatar path and check that the loader receives the same address for both views.

@@ -1,8 +1,8 @@
 /*
  * Binds each post of a thread into a list row: author avatar, name, talent badge, baby status,
  * city, floor number, time, content, an optional photo and an optional quoted reply. Rows are
- * reused through a holder stored in the view's tag, so every branch that changes a view's image or
- * visibility has a matching branch that resets it. Taps on the avatar and photo go to dedicated
+ * reused through a holder stored in the view's tag, so getView runs one bind method per part of the
+ * row, and each either fills its part or resets it. Taps on the avatar and photo go to dedicated
  * listener classes, while the reply and more buttons go to the PostActivity itself, tagged with
  * the post's floor.
  */
@@ -100,44 +100,42 @@
         Posts p = posts.get(position);
         User author = p.getAuthor();
 
-
+        bindTalent(holder, author);
+        bindAuthor(holder, author);
+        bindBabyStatus(holder, author);
+        bindDetails(holder, p, author);
+        bindPhoto(holder, p.get_photo());
+        bindReplyTo(holder, p.getReplyto());
+        bindActions(holder, p);
+        return convertView;
+    }
+
+    private void bindTalent(PostViewHolder holder, User author) {
         // Talent type null or "0" hides the badge, "8" shows the expert icon, and any other value
         // shows the other talent icon, both with the author's talent description.
         String talent_type = author.getTalent_type();
-		if (talent_type == null || "0".equals(talent_type)) {
-			holder.talentIcon.setVisibility(View.INVISIBLE);
-			holder.talentLabel.setVisibility(View.INVISIBLE);
-
-		} else if ("8".equals(talent_type)) {
-			holder.talentIcon.setVisibility(View.VISIBLE);
-			holder.talentLabel.setVisibility(View.VISIBLE);
-			holder.talentIcon.setImageResource(R.drawable.icon_expert);
-			holder.talentLabel.setText(author.getTalent_description());
-		} else {
-			holder.talentIcon.setVisibility(View.VISIBLE);
-			holder.talentLabel.setVisibility(View.VISIBLE);
-			holder.talentIcon.setImageResource(R.drawable.icon_daren);
-			holder.talentLabel.setText(author.getTalent_description());
-		}
-
-
-
-        // Same rule as elsewhere: non-empty paths without "://" get avatarBaseUrl prefixed, and an
-        // empty path falls back to the default avatar.
-        String path = author.getAvatar();
-        if (path.length() > 0) {
-            path = path.contains("://") ? path : ApiUrls.avatarBaseUrl + path;
-            NetworkUtil.imageLoader.displayImage(path, holder.avatar,
-                    NetworkUtil.defaultDisplayOptions(), NetworkUtil.listener);
-        } else {
-            holder.avatar.setImageResource(R.drawable.avatar_default);
-        }
+        if (talent_type == null || "0".equals(talent_type)) {
+            holder.talentIcon.setVisibility(View.INVISIBLE);
+            holder.talentLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.talentIcon.setVisibility(View.VISIBLE);
+        holder.talentLabel.setVisibility(View.VISIBLE);
+        holder.talentIcon.setImageResource(
+                "8".equals(talent_type) ? R.drawable.icon_expert : R.drawable.icon_daren);
+        holder.talentLabel.setText(author.getTalent_description());
+    }
+
+    private void bindAuthor(PostViewHolder holder, User author) {
+        displayAvatar(author.getAvatar(), holder.avatar);
         // A new listener is set on each bind so a recycled avatar opens the current author, not
         // the row's previous one.
         holder.avatar.setOnClickListener(new PostAuthorClickListener(this,author));
 
         holder.name.setText(author.getNickname());
-
+    }
+
+    private void bindBabyStatus(PostViewHolder holder, User author) {
         // Birth timestamp 0 with status "3" counts as no status chosen and gets the generic badge
         // and fixed text.
         if ("0".equals(author.getBaby_birth_timestamp() + "") && "3".equals(author.getBaby_status())) {
@@ -150,73 +148,74 @@
             // generic badge.
             switch (Integer.valueOf(author.getBaby_status())) {
                 case 3:
-                    if (author.getBaby_gender().equals("0")) {
-                        holder.badge.setBackgroundResource(R.drawable.post_girl_baby);
-                    } else {
-                        holder.badge.setBackgroundResource(R.drawable.post_boy_baby);
-                    }
+                    holder.badge.setBackgroundResource(author.getBaby_gender().equals("0")
+                            ? R.drawable.post_girl_baby : R.drawable.post_boy_baby);
                     break;
                 default:
                     holder.badge.setBackgroundResource(R.drawable.status);
                     break;
             }
         }
+    }
+
+    private void bindDetails(PostViewHolder holder, Posts p, User author) {
         holder.location.setText(DisplayUtils.getCityName(activity, author.getCity()));
         // Floor is shown with the "楼" suffix, e.g. 12 becomes "12楼".
         holder.floor.setText(p.getFloor() + "楼");
         holder.time.setText(FormatUtils.getTimeAgo(p.getCreate_time()));
         holder.content.setText(p.getContent());
-        Photo photo = p.get_photo();
+    }
+
+    private void bindPhoto(PostViewHolder holder, Photo photo) {
         // A missing photo or an empty key both clear the image and collapse it, so a recycled row
         // never shows an earlier post's photo.
-        if (photo != null) {
-            String key = photo.getKey();
-
-            if (key != null && key.length() > 0) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setOnClickListener(new PostPhotoClickListener(this,photo));
-                // The photo URL is imageBaseUrl + key + "!640.jpg", the same one the photo viewer
-                // receives on tap.
-                NetworkUtil.imageLoader.displayImage(
-                        ApiUrls.imageBaseUrl + photo.getKey() + "!640.jpg", holder.image,
-                        NetworkUtil.displayOptions(R.drawable.image_default), NetworkUtil.listener);
-            } else {
-                holder.image.setImageDrawable(null);
-
-                holder.image.setVisibility(View.GONE);
-            }
-
-        } else {
+        String key = photo == null ? null : photo.getKey();
+        if (key == null || key.length() == 0) {
             holder.image.setImageDrawable(null);
-
             holder.image.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(new PostPhotoClickListener(this,photo));
+        // The photo URL is imageBaseUrl + key + "!640.jpg", the same one the photo viewer
+        // receives on tap.
+        NetworkUtil.imageLoader.displayImage(
+                ApiUrls.imageBaseUrl + key + "!640.jpg", holder.image,
+                NetworkUtil.displayOptions(R.drawable.image_default), NetworkUtil.listener);
+    }
+
+    private void bindReplyTo(PostViewHolder holder, ReplyTo replyto) {
         // The quoted-reply block is shown only when the post replies to another; otherwise it is
         // collapsed so recycled rows don't keep an old quote.
-        ReplyTo replyto = p.getReplyto();
         if (replyto != null) {
             holder.container.setVisibility(View.VISIBLE);
             holder.contentSecond.setText(replyto.getContent());
-            String replyAvatar = replyto.getAvatar();
-            if (replyAvatar.length() > 0) {
-                NetworkUtil.imageLoader.displayImage(
-                        replyAvatar.contains("://") ? replyAvatar : ApiUrls.avatarBaseUrl + replyAvatar, holder.avatarSecond,
-                        NetworkUtil.defaultDisplayOptions(), NetworkUtil.listener);
-            } else {
-                holder.avatarSecond.setImageResource(R.drawable.avatar_default);
-            }
+            displayAvatar(replyto.getAvatar(), holder.avatarSecond);
             holder.nameSecond.setText(replyto.getNickname());
             holder.floorSecond.setText(replyto.getFloor() + "楼");
         } else {
             holder.container.setVisibility(View.GONE);
         }
+    }
+
+    private void bindActions(PostViewHolder holder, Posts p) {
         // The floor number in the tag is how PostActivity tells which post a reply or more tap
         // belongs to.
         holder.replyButton.setTag(p.getFloor());
         holder.replyButton.setOnClickListener(activity);
         holder.moreButton.setTag(p.getFloor());
         holder.moreButton.setOnClickListener(activity);
-        return convertView;
+    }
+
+    private void displayAvatar(String path, ImageView view) {
+        // Used for the post's author and the quoted author alike: non-empty paths without "://"
+        // get avatarBaseUrl prefixed, and an empty path falls back to the default avatar.
+        if (path.length() > 0) {
+            NetworkUtil.imageLoader.displayImage(
+                    path.contains("://") ? path : ApiUrls.avatarBaseUrl + path, view,
+                    NetworkUtil.defaultDisplayOptions(), NetworkUtil.listener);
+        } else {
+            view.setImageResource(R.drawable.avatar_default);
+        }
     }
 }
